Simplify how the current volume state is reset and how its pages are stored and looked up. Starting a new volume clears values and then immediately sets some of them again. Storing a page first checks for a condition that can never occur. Looking up a page repeats the same map access up to three times. This hides the few rules that matter, and a reader may think a missing page count is detected when it is not. Callers must see the same values, the same exceptions and the same messages as today.

The state lives in static fields, and SetVolumeId is where one volume ends and the next begins. Today it calls initialize, which nulls the id, the type, the page map and the plugin list and sets the page count to 0. It then creates a new map and assigns the new id. Two of the five fields are therefore written twice in a row, and a comment is needed to explain that the null map is only momentary. Nothing is wrong with the result, but the reader has to combine two methods to learn what a new volume starts with.

I want SetVolumeId to state that directly: type null, count 0, an empty map, plugin list null, then the id. The alternative is to keep initialize and move the map creation into it, but a private helper whose name says little would still sit between the caller and five assignments. With the reset written in place, initialize has no work left and can go. It is private, so no other class can depend on it.

The order of those assignments deserves a thought. I keep the id last, as it is now, so the new id still appears only after the rest is cleared. There is one small difference in between: the id holds its previous value rather than null until the final assignment, and the map goes straight from the old one to the empty one. On a single thread neither is observable once SetVolumeId returns. The downloaders probably do some work off the main thread, so losing the moment with a null map is harmless at worst, but I do not claim this makes the class thread-safe.

In setPdf the first check is Integer.valueOf(pageCount)==null. The field is used as a primitive count that is reset to 0, and Integer.valueOf on an int always returns an object, so the branch cannot be taken. The danger is what it suggests: that storing a page before the count is known gets its own "Page count is null" error. It does not. The count is 0 at that point, and the range check is what decides.

Take a volume that has just been started, with no count set. Storing page 1 passes the null check today and then meets mpagenum > pageCount, which is 1 > 0, so it is refused there. Storing page 0 passes both. Without the dead branch the two calls go exactly the same way. I could turn the branch into a real check for a count of 0, but that would refuse page 0, which is accepted now, and this work should not alter results. A comment beside the range rule that says what happens before setPageCount runs is the honest replacement.

getPdfHolder fetches the same entry for the null test, again for the page number comparison, and a third time to return it. One local variable covers all three. I then turn the last condition round so both failures are thrown first and the holder is returned at the end, which removes the if/else without braces.

I considered dropping the page number comparison as well, since a holder is presumably filed under its own number. However, the holder handed out has a page number setter, so other code could change it after it is stored. I cannot rule that out from this logic, so the "Page not exists" exception stays. For a page 3 that was never stored, the lookup gives null and throws "invalid page number" with "Page number is not valid", before and after. For a stored page 3 whose holder reports 3, the same holder object comes back.

A test should pin that behaviour down rather than the shape of the code. After SetVolumeId, the type and plugin list are null, the count is 0, the id is the new one, and a page stored for the previous volume is no longer found. Before the count is set, page 0 is accepted and page 1 is refused. A stored page returns the same holder on repeated lookups, and a holder whose number has been altered still leads to "Page not exists".

@@ -31,20 +31,12 @@
 	private static ArrayList<VolumePageMeta> pageMetaList;
 	
 	public static void SetVolumeId(String mvolumeId) {
-		// initialize nulls the map and it is recreated right after, so the new volume starts with
-		// an empty page map.
-		initialize();
-		PdfHashList=new HashMap<Integer, PdfHolder>();
-		volumeId = mvolumeId;	
-	}
-	
-	private static void initialize()
-	{
-		volumeId=null;
+		// The new volume starts with an empty page map and without type, page count or plugins.
 		volumeType=null;
 		pageCount=0;
-		PdfHashList=null;
+		PdfHashList=new HashMap<Integer, PdfHolder>();
 		pluginList=null;
+		volumeId = mvolumeId;
 	}
 	
 	public static int getCurrentPageNum() {
@@ -80,11 +72,7 @@
 	
 	public static boolean setPdf(int mpagenum,String mkey) throws RWException{
 		
-		if(Integer.valueOf(pageCount)==null)
-		{
-			throw new RWException("Page count is null","Page count is null");
-		}
-		
+		// SetVolumeId leaves the count at 0, so until setPageCount runs only page 0 is accepted.
 		// Accepts 0 through pageCount inclusive; with a page count of 10, page 10 is stored and 11
 		// throws. A repeated page number replaces the earlier holder.
 		if(mpagenum < 0 || mpagenum > pageCount)
@@ -102,17 +90,20 @@
 	public static PdfHolder getPdfHolder(int pagenum) throws RWException
 	{
 		
+		PdfHolder Obj_pdfholder=PdfHashList.get(pagenum);
+		
 		// A page never passed to setPdf throws here, so callers tell a missing page apart only by
 		// catching RWException.
-		if(PdfHashList.get(pagenum)==null)
+		if(Obj_pdfholder==null)
 		{
 			throw new RWException("invalid page number","Page number is not valid");
 		}
 		
-		if(PdfHashList.get(pagenum).getPageNum()==pagenum)
-			return PdfHashList.get(pagenum);
-		else
+		if(Obj_pdfholder.getPageNum()!=pagenum)
+		{
 			throw new RWException("Page not exists","Page not exists");
+		}
+		return Obj_pdfholder;
 	}
 	
 	public static void setMode(String pagemode)
